After a cancellation is registered, screen reader users get no clear sign that it worked. The confirmation screen wires its close button and binds the data, but nothing tells the user "Saque cancelado", and focus is not drawn to the one action the screen offers. When an accessibility service is running, the screen should say the outcome as soon as it appears and put accessibility focus on the close button. It should do this once per visit: not again when data is re-delivered, and not again after a rotation. Behaviour for users without a screen reader must not change.

This screen is the last step of the cancel flow. It has one job: confirm that the withdrawal was cancelled and offer a way home. onCreate sets the layout, the navigation targets and the toolbar with the title "Saque cancelado". It then runs onLoginComplete to take RendaTia from the intent extra, and onDataReady to wire the close button and call bindRendaTia. Nothing in these lines tells an assistive technology user what happened. A sighted user sees the layout and the toolbar. A screen reader user lands on whatever element the system picks first and has to explore to find out whether the cancellation went through. For a confirmation screen, that is the one fact that matters.

What I want is small and tied to this screen's purpose. When the screen's data is ready and a screen reader is on, the screen announces the title string and moves accessibility focus to the close button. The close button is the natural target because it is the only action the screen wires, and both it and the back key lead home through NavigationHelper.returnToHome.

I will hook this into onDataReady, right after bindRendaTia, and not into onCreate. onDataReady is where the close button is looked up, so the view reference is already there. The existing comment in onLoginComplete says that callback may run again. Nothing in this file stops onDataReady from firing more than once in one visit, so the announcement needs a guard. I will keep a boolean field that records whether the announcement has been made, and a new private method that checks it and returns early when it is set.

The guard also has to survive configuration changes. Without that, a rotation recreates the activity, onCreate runs again, onDataReady runs again, and the user hears "Saque cancelado" a second time for no reason. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I read it straight after super.onCreate, before onLoginComplete and onDataReady run, so the restored value is in place before the announcement check. I declare the override public, as this file already does for onCreate. Widening Activity's protected method is always legal, and it also compiles if the base class happens to declare it public.

I only announce when the AccessibilityManager from getSystemService reports it is enabled. Calling announceForAccessibility with no service running does nothing anyway. Checking first has a useful side effect: the flag stays false, so if the user turns on TalkBack and the activity is later recreated, the screen still announces. I also check the manager for null, the same defensive pattern the platform documents. The announcement and the focus request go through View.post on the button. That way they run after the view is attached and laid out. An announcement made mid-layout can be dropped, or overridden by the window-state announcement the system makes when the activity appears. For focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS instead of requestFocus. The goal is to move the screen reader cursor, not input focus, and a button in touch mode would ignore requestFocus anyway.

I considered setting a contentDescription or liveRegion in the layout instead. A live region announces changes to content, not the arrival of a screen. It would also need layout edits outside this class, and it would not solve the repeat-on-rotation problem. Folding the announcement into bindRendaTia was another option, but that method is about binding RendaTia, and the announcement does not depend on the data at all. A separate method keeps both concerns readable. The class comment at the top describes what onDataReady does, so I will update it to mention the announcement and the focus move.

Some edge cases. If rendaTia is null because the extra is missing, bindRendaTia still receives null as it does today, and the announcement still happens. That is fine, because the title is a fixed string. Back-pressed and close behaviour are untouched. createIntent keeps its signature and extras, so the cancel screen that starts this one with rendaTia and a back label works exactly as before. The classes that only reference this activity in navigation lists are unaffected.

Take a first open with TalkBack on. savedInstanceState is null and the flag is false. onDataReady runs, the manager is enabled, the flag becomes true, and after layout the button announces "Saque cancelado" and takes accessibility focus. Today the same open produces no announcement. Now rotate. onSaveInstanceState stores true, onCreate restores true, onDataReady calls the method again, and it returns at once, so there is no second announcement. Today rotation also produces nothing, so the only visible difference is the single announcement on entry. With TalkBack off, the method returns before setting the flag or posting anything, so the screen behaves exactly as now.

A Robolectric or instrumented test should pin three things. First, with an enabled accessibility manager, opening the activity triggers one announcement of the title. Second, recreating the activity triggers no second announcement. Third, calling onDataReady again in the same instance does not announce again. A fourth check with accessibility disabled should confirm that the flag stays false after onDataReady, so a later recreation with the service on still announces.

@@ -1,9 +1,11 @@
 /*
  * Confirms that a cancellation was registered. onCreate sets the layout, the navigation targets
  * and the toolbar. It then calls onLoginComplete, which takes RendaTia from the intent extra, and
- * onDataReady, which wires the close button and passes RendaTia to bindRendaTia. The close button
- * and the back key both go to the home screen through NavigationHelper.returnToHome, so this
- * screen never returns to the cancel screen.
+ * onDataReady, which wires the close button and passes RendaTia to bindRendaTia. When a screen
+ * reader is active, onDataReady also announces the result once per visit (rotation included) and
+ * moves accessibility focus to the close button. The close button and the back key both go to the
+ * home screen through NavigationHelper.returnToHome, so this screen never returns to the cancel
+ * screen.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia.cancelaadesao;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import app.base.BaseToolbarActivity;
@@ -28,6 +32,10 @@
     private final String title = "Saque cancelado";
     private RendaTia rendaTia;
 
+    private static final String STATE_CONFIRMACAO_ANUNCIADA = "STATE_CONFIRMACAO_ANUNCIADA";
+    // Set once the result has been announced, so reruns and rotations do not repeat it.
+    private boolean confirmationAnnounced;
+
     public RendaTiaCancelarAdesaoRegistradoActivity() {
     }
 
@@ -42,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmationAnnounced = savedInstanceState.getBoolean(STATE_CONFIRMACAO_ANUNCIADA, false);
+        }
         setContentView(R.layout.activity_saque_emergencial_cancela_adesao_registrado);
         super.navigateToClasses(Arrays.asList(PrincipalActivity.class, RendaTiaAdesaoConfirmacaoActivity.class, RendaTiaCancelaAdesaoActivity.class));
         super.setupToolbarForTarget(title, true, false, true, getIntent().getStringExtra("TEXTO_VOLTAR"));
@@ -69,6 +80,33 @@
         button.setOnClickListener(this::goToHome);
 
         bindRendaTia(rendaTia);
+        announceConfirmation(button);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMACAO_ANUNCIADA, confirmationAnnounced);
+    }
+
+    private void announceConfirmation(View anchor) {
+        if (confirmationAnnounced) {
+            return;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            // Left unset so a later visit with a screen reader on still gets the announcement.
+            return;
+        }
+
+        confirmationAnnounced = true;
+        // Posted so it runs after layout and is not lost behind the window's own announcement.
+        anchor.post(() -> {
+            anchor.announceForAccessibility(title);
+            anchor.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
     }
 
     @Override
